An opening period that runs past midnight, such as 22:00 to 06:00, is never recognised as play time: the check only accepts periods whose start is not later than their end. Please make overnight periods count, both in the evening part before midnight and in the morning part after it. Periods within a single day must keep giving the answers they give now, including at both inclusive ends.

The test in isPlayTime takes the parsed start and end of a period and asks for two things at once: curLong - startLong must be at least 0, and endLong - curLong must be at least 0. That describes an interval on one day. When the start is later on the clock than the end, no value can satisfy both halves, so such a period can never lead to the return true below it. The comment above the condition even states that start must not be after end. Nothing in these lines rejects or reports an overnight period; it simply never matches.

Take a period of 22:00 to 06:00. At 23:30 the first difference is 90 minutes, which passes, but the second is minus 17.5 hours, so the condition is false. At 03:00 it is the other way round: the end is 3 hours ahead, but the start gives minus 19 hours, and the answer is false again. With the new rule the start is seen to be after the end, so being past the start or before the end is enough: 23:30 qualifies through the first half and 03:00 through the second. At 12:00 neither half holds, so midday stays outside.

I put the decision in a small private helper, isInPeriod, which takes the three times as longs. Adding a day to endLong when it is smaller than startLong looks tempting, but it only repairs the evening half; 03:00 would still lie before the start unless the current time were shifted as well. Splitting the period into two would mean building extra Period objects for no benefit. Choosing between "and" and "or" by the order of the bounds says directly what is meant, and it works on the values isPlayTime has already parsed.

For start not after end, the helper keeps the same inclusive comparison, so 08:00 to 17:30 still matches at 17:30 and not at 17:31. Equal bounds stay on that branch too and match only that one minute, rather than suddenly meaning the whole day. An end of 00:00 now works as midnight: 18:00 to 00:00 matches all evening and, since ends are inclusive, at 00:00 itself. The cost is that a period entered with its bounds swapped by mistake, which silently never matched, now reads as overnight. I accept that, because the two cannot be told apart from the values alone.

isPlayTime is public and its signature stays as it is, but callers can now get true where they got false for overnight periods; how each of them acts on that still has to be checked. Tests should pin the helper's rule at 21:59, 22:00, 23:30, 03:00, 06:00 and 06:01 for the overnight case, and both ends of a same-day period plus equal bounds for the unchanged one. Since the helper is private and takes the current time as an argument, a test probably reaches it by reflection, which avoids depending on the real clock.

@@ -158,7 +158,26 @@
     }
 
     /**
+     * 判断某一时刻是否在时间段内,支持跨零点的时间段(如22:00-06:00)
+     *
+     * @param cur
+     * @param start
+     * @param end
+     * @return
+     */
+    private static boolean isInPeriod(long cur, long start, long end) {
+        if (start <= end) {
+            // Period within one day: the time must lie between both ends.
+            return cur >= start && cur <= end;
+        }
+        // The start is later than the end, so the period crosses midnight. It covers the evening
+        // from start onwards and the morning up to end.
+        return cur >= start || cur <= end;
+    }
+
+    /**
      * 判断当前时间,是否引入播放时间段
+     * 开始时间晚于结束时间的时间段,视为跨零点
      *
      * @param openTime
      * @return
@@ -181,9 +200,10 @@
                 startLong = sdf.parse(period.getStarttime()).getTime();
                 endLong = sdf.parse(period.getEndtime()).getTime();
 
-                // Both ends are inclusive and start must not be after end. With 08:00–17:30, the
-                // current time 17:30 matches.
-                if ((curLong - startLong) >= 0 && (endLong - curLong) >= 0) {
+                // Both ends are inclusive. With 08:00–17:30, the current time 17:30 matches. A
+                // start after the end means an overnight period: with 22:00–06:00, both 23:30 and
+                // 03:00 match.
+                if (isInPeriod(curLong, startLong, endLong)) {
                     return true;
                 }
             }
